The share picture holder always requests its image at a size worked out from the screen width, and that formula is written out twice. An adapter that shows these pictures in a different grid or list cannot ask for another size, so it gets images resized for the wrong slot. Adapters should be able to choose the requested square size. When they don't choose one, today's screen-based size should stay.

Today both `bindShareLabel` and `bindItem` compute a local `picSize` with the same expression. It takes the screen width, subtracts two `element_margin_small` and four `element_margin_micro2` margins, then multiplies by 2 and divides by 9. Each bind method appends that value to the image URL as `?imageView2/0/w/%d/h/%d`. The number is fixed to one layout. The holder has no input that could change it, so any other screen that reuses the holder gets images scaled for a slot it does not have.

I want a small setter on the holder that fixes the side length in pixels. The screen-derived value stays as the fallback. I will move the existing expression and its explanatory comments into a private `getPicSize()`. It returns the fixed size when one is set and otherwise does the old calculation. Both bind methods then call it, which also removes the copied formula. I considered a constructor overload instead. A setter is better: `SharePicAdapter` builds the holder directly and would keep compiling unchanged, and an adapter can change the size between binds without recreating holders. I also rejected a "pictures per row" option. The 2/9 factor is tied to specific margins, so a column count would have to guess at those margins. A plain pixel size is what actually ends up in the query.

For edge cases, I treat any value of 0 or less as "no fixed size". This means a zero or negative width never reaches the resize query, and calling the setter with 0 is a clean way back to the default. I store the field as `fixedPicSize` so it does not get confused with the local `picSize` in the bind methods. The size only affects the URL requested by the next bind. An image that is already showing stays as it is until the holder is bound again. The empty-code and empty-URL paths still skip `setImageUrl` as before, and `onClick` is untouched. The file's header comment says both bind methods compute the size from the screen width. That becomes only partly true, so I will reword it to mention the adapter-set size.

For example, take width 1080, small margin 16 and micro2 margin 4, with no size set. Both now and afterwards, a label whose code is some URL gets `?imageView2/0/w/229/h/229` appended, because (1080 - 32 - 16) * 2 / 9 = 229. After `setPicSize(300)`, the same bind appends `?imageView2/0/w/300/h/300`, whatever the screen width. After `setPicSize(-5)`, it is back to 229.

A test should check three things for both bind methods. With the setter never called, the query must be unchanged. A positive size must show up verbatim as both `w` and `h`. Zero or negative input must fall back to the screen-derived value. The existing adapter never calls the setter, so its behaviour stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that shows one square image with a caption. It is bound either from a
- * SortableCategory (a share label) or from an ArticleSlide (an item). Both bind methods compute
- * the same image size from the screen width and ask for a resized image by appending a query to
+ * SortableCategory (a share label) or from an ArticleSlide (an item). Both bind methods use the
+ * same image size, derived from the screen width unless the adapter sets a fixed one, and ask for
+ * a resized image by appending a query to
  * the URL. A tap opens the item's link in a browser intent when one is set; otherwise it opens the
  * share tag detail screen for the bound label.
  */
@@ -48,15 +49,33 @@
         this.itemView.setOnClickListener(this);
     }
 
+    // Side of the requested square image in pixels; 0 means derive it from the screen width.
+    private int fixedPicSize;
+
+    /**
+     * Sets the side, in pixels, of the square image requested by the next bind. A value of 0 or
+     * less goes back to the size derived from the screen width.
+     */
+    public void setPicSize(int size) {
+        fixedPicSize = size > 0 ? size : 0;
+    }
+
+    private int getPicSize() {
+        if (fixedPicSize > 0) {
+            return fixedPicSize;
+        }
+        // Screen width minus two small margins and four micro2 margins, times 2/9 in integer math.
+        // Example: width 1080, small 16, micro2 4 gives (1080 - 32 - 16) * 2 / 9 = 2064 / 9 = 229.
+        // Multiplying before dividing avoids losing the fraction early.
+        return (ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.element_margin_small) * 2 - context.getResources().getDimensionPixelSize(R.dimen.element_margin_micro2) * 4) * 2 / 9;
+    }
+
     public void bindShareLabel(SortableCategory label) {
         // Debug log of the label code, which is used below as the image URL.
         Log.d("SharePicWallItemViews", "--- " + label.getCode());
         shareLabel = label;
 
-        // Screen width minus two small margins and four micro2 margins, times 2/9 in integer math.
-        // Example: width 1080, small 16, micro2 4 gives (1080 - 32 - 16) * 2 / 9 = 2064 / 9 = 229.
-        // Multiplying before dividing avoids losing the fraction early.
-        final int picSize = (ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.element_margin_small) * 2 - context.getResources().getDimensionPixelSize(R.dimen.element_margin_micro2) * 4) * 2 / 9;
+        final int picSize = getPicSize();
         // An empty code skips setImageUrl, which leaves the image the view already had.
         if (!TextUtils.isEmpty(label.getCode())) {
             // Requests a picSize-by-picSize version of the image through the appended resize
@@ -70,7 +89,7 @@
     public void bindItem(ArticleSlide item) {
         shareItem = item;
 
-        final int picSize = (ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.element_margin_small) * 2 - context.getResources().getDimensionPixelSize(R.dimen.element_margin_micro2) * 4) * 2 / 9;
+        final int picSize = getPicSize();
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             picView.setImageUrl(item.getImageUrl() + String.format("?imageView2/0/w/%d/h/%d", picSize, picSize), DjService.getImageLoader());
         }
